The date picker forgets everything when its screen is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the chosen check in and check out dates are cleared. Whether the user was picking check in or check out is lost, and the calendar jumps back to the first month. Users who have scrolled several months ahead must start over. The picker should come back exactly as it was left. If the saved dates can no longer be chosen because the day has moved on, it should drop them and start a clean selection rather than show impossible dates.

Right now all the picker's state lives in plain fields. mSelectionAttributes holds the selected days and the mode, and the current page lives inside mViewPager. When the view is inflated again, onFinishInflate rebuilds mSelectionAttributes with null first and last selected dates and CalendarSelectionMode.START. It then jumps to page 0, or to page 1 when tomorrow falls in the next month. Nothing writes this state out, so any recreation returns the picker to its pristine form.

The pager cannot rescue the page position on its own. It is built in code by buildViewPager and never gets an id. Android only saves hierarchy state for views that have an id, so the pager's current item is not saved. The month views inside it are created by the adapter and are rebuilt in any case. The picker itself is found by R.id.date_range_picker_view, so it does have an id. That makes the picker the natural owner of the saved state.

My plan is to override onSaveInstanceState and onRestoreInstanceState on the picker, with a small Parcelable subclass of BaseSavedState. It will carry the check in time, the check out time, whether the mode is START, and the year and month of the page on screen. I store the mode as a boolean compared against CalendarSelectionMode.START. That is the comparison the file most often makes for the mode, and the picker only knows two modes. For a missing date I store a sentinel, NO_SAVED_DATE, set to -1. That instant lies decades before any selectable day, so it can never clash with a real selection.

I save the displayed month as a year and month, not as a page index. The pages always start at the month of today. If the process dies on 31 July and is restored on 1 August, page 2 would point at a different month. So on restore I build a Calendar for day 1 of the saved month and pass it to the existing indexOfMonthContainingDate. That method already matches on month and year only. If it returns null, because the saved month has slipped off the front of the list or nothing was recorded, the picker falls back to its normal first page.

That fallback needs the opening-page logic as something I can call again. Today it sits inline at the end of onFinishInflate: the check of mToday's month against mTomorrow's month, and the jump to page 1 then back to page 0. I move that block unchanged into a private method, showDefaultFirstMonth, and call it both from onFinishInflate and from the restore path. The comments explaining the double setCurrentItem go with it. They are still true, because ViewPager only reports onPageSelected when the page actually changes.

For the selection itself, I route the restored dates through setSelectionAttributesWithDates with shouldScrollToDate set to false. I do not just push back a stored SelectionAttributes. This way the first and last valid dates are worked out fresh from mDefaultFirstValidDay, mDefaultLastValidDay and the 21-day limit, exactly as for a live selection. The search bar text and the apply button are refreshed the same way. I pass false for scrolling because the user may have moved away from the month holding their dates. The saved month is what they were looking at, and I restore that separately.

The main edge case is a saved date that is no longer selectable. Restoring from process death can happen on a later day. mTomorrow and mDefaultLastValidDay are then recomputed from the new today, so a saved check in may now be before tomorrow. A helper, restoreSelectableDate, turns the saved millis into a Calendar, runs clearSubDayFields on it, and returns null if the day is before mTomorrow or after mDefaultLastValidDay. These are the same two outer bounds that handleDaySelected enforces. Clearing the sub-day fields matters. Without it, a day equal to mDefaultLastValidDay but carrying a time would test as after it and be thrown away for no reason.

If either saved date fails that check, I drop both and restore in START mode. Keeping a lone check out whose check in has vanished would leave an odd half-selection, and the 21-day window around it was worked out from a day that no longer counts. A clean START is what reset() produces, so it is a state the rest of the screen already knows how to show. I log this through ALog.info, like the other refusals in the file.

Here is the first example. A user taps 10 August and then 15 August. After the first tap, handleDaySelected sees START mode with no check in, so the mode moves to END. The second tap keeps END. The user then pages to October and rotates. Today the new view shows "Choose check in" and "Choose check out", START mode, and the first month. With the new code, onSaveInstanceState stores both times, mStartMode false, and October of that year. On restore, both days pass the window check. setSelectionAttributesWithDates works out END-mode bounds from 10 August, which gives 11 August to 31 August. The pager then moves to the October page.

Here is the second example. The same state is saved, but the process is restored on 12 August. restoreSelectableDate finds 10 August before the new mTomorrow, 13 August, and returns null. The check out is still in range, but both dates are dropped and the mode becomes START. The October page is still among the pages, so it is shown. Under the present code the result would also be an empty picker. The difference is that the new code reaches it on purpose, and only when the dates really have gone stale.

Some ordering needs thought. onRestoreInstanceState runs after onFinishInflate, so mTomorrow, mDefaultLastValidDay, mAdapter and mViewPager all exist when I use them. setCurrentItem before the first layout records the item and reports the page, which the existing inflate code already relies on. TravelSearchConfigActivity probably calls setSelectionAttributesWithDates while it builds its view from its own arguments. The view-state restore comes later in the fragment lifecycle, so the user's newer selection wins. That is the intended result, but it still has to be checked against the fragment's actual order. notifySubviewsOfSelectionUpdates calls invalidateOptionsMenu through parentFragment. At restore time the fragment should be attached, so that should be safe.

Nothing a caller uses changes shape. getSelectionAttributes, setSelectionAttributesWithDates, canReset, reset, setParentFragment and the static clearSubDayFields keep their signatures and behaviour. The only visible difference is that a recreated picker no longer starts blank. If the displayed month cannot be read from the adapter, which should not happen with thirteen pages, the year and month stay at -1. The restore then takes the default page.

A test should send SavedState through a Parcel and check that every field survives, including the sentinel and the -1 month. It should also save a picker with both dates and END mode on a later page and restore it into a fresh picker. getSelectionAttributes should then report the same days and mode, and the pager should report the same month. A third case should feed in a check in from yesterday and confirm that both dates come back null with START mode. The existing GetawaysTest helper that reads getSelectionAttributes is the natural way to make those checks.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 /**
  * This view is a Date Selector UI component that will display a series of months of days for a user to select
  * a check in and check out date.
+ *
+ * The chosen dates, the selection mode and the displayed month are kept across configuration changes and process
+ * recreation (the view needs an id for this). Restored dates that are no longer selectable are discarded.
  */
 
 public class DateRangePickerView extends LinearLayout {
@@ -33,6 +38,9 @@
 
     // The maximum number of months in the future where the first day (e.g. check in) must occur (from the current date)
     private static int MAX_VALID_RESERVATION_START_MONTHS = 12;
+
+    // Marker stored in the saved state when a check in or check out date has not been chosen
+    private static final long NO_SAVED_DATE = -1;
 
     protected DateRangerPickerViewPager mViewPager;
     private SimpleDateFormat mMonthTitleFormatter;
@@ -123,6 +131,15 @@
         mAdapter.setMonths(months);
         mViewPager.setAdapter(mAdapter);
 
+        // Start out on the month that holds the first valid date
+        showDefaultFirstMonth();
+    }
+
+    /**
+     * Shows the month holding the first valid date (tomorrow) and makes sure the month title and the
+     * previous / next buttons match it.
+     */
+    private void showDefaultFirstMonth() {
         // When today is the last day of its month, tomorrow falls on page 1, so that page is shown
         // first.
         if (mToday.get(Calendar.MONTH) != mTomorrow.get(Calendar.MONTH)) {
@@ -497,6 +514,66 @@
         parentFragment= parent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mFirstSelectedMillis = toSavedMillis(mSelectionAttributes.getFirstSelectedDate());
+        savedState.mLastSelectedMillis = toSavedMillis(mSelectionAttributes.getLastSelectedDate());
+        savedState.mStartMode = (mSelectionAttributes.getSelectionMode() == CalendarSelectionMode.START);
+
+        // Remember the displayed month by year and month, since page indexes shift when the current month changes
+        CalendarMonth displayedMonth = mAdapter.getMonthAt(mViewPager.getCurrentItem());
+        if (displayedMonth != null) {
+            savedState.mDisplayedYear = displayedMonth.getStart().get(Calendar.YEAR);
+            savedState.mDisplayedMonth = displayedMonth.getStart().get(Calendar.MONTH);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Date checkInDate = restoreSelectableDate(savedState.mFirstSelectedMillis);
+        Date checkOutDate = restoreSelectableDate(savedState.mLastSelectedMillis);
+        CalendarSelectionMode mode = savedState.mStartMode ? CalendarSelectionMode.START : CalendarSelectionMode.END;
+
+        // If the day has moved on since the state was saved, a stored date may no longer be selectable.
+        // In that case start a clean selection rather than keep half of the old one.
+        boolean checkInLost = (savedState.mFirstSelectedMillis != NO_SAVED_DATE && checkInDate == null);
+        boolean checkOutLost = (savedState.mLastSelectedMillis != NO_SAVED_DATE && checkOutDate == null);
+        if (checkInLost || checkOutLost) {
+            ALog.info("Discarding restored dates because they are no longer selectable");
+            checkInDate = null;
+            checkOutDate = null;
+            mode = CalendarSelectionMode.START;
+        }
+
+        // Valid ranges are recalculated from the restored selection; the displayed month is restored below instead of scrolling
+        setSelectionAttributesWithDates(mode, checkInDate, checkOutDate, false);
+
+        Integer restoredIndex = null;
+        if (savedState.mDisplayedYear >= 0 && savedState.mDisplayedMonth >= 0) {
+            Calendar displayed = Calendar.getInstance(Locale.getDefault());
+            displayed.clear();
+            displayed.set(savedState.mDisplayedYear, savedState.mDisplayedMonth, 1);
+            restoredIndex = indexOfMonthContainingDate(displayed);
+        }
+
+        if (restoredIndex != null) {
+            mViewPager.setCurrentItem(restoredIndex);
+        } else {
+            // The saved month is no longer among the pages (or was never recorded)
+            showDefaultFirstMonth();
+        }
+    }
+
 
     public void reset() {
         // Clears both dates and returns to START mode with the default valid range.
@@ -527,4 +604,79 @@
         }
         return index;
     }
+
+    private static long toSavedMillis(CalendarDay day)
+    {
+        if (day == null)
+        {
+            return NO_SAVED_DATE;
+        }
+        return day.getDay().getTimeInMillis();
+    }
+
+    /**
+     * Turns a saved time back into a date, or null if nothing was saved or the day is outside of the
+     * overall selectable window (tomorrow up to the last valid day).
+     */
+    private Date restoreSelectableDate(long savedMillis)
+    {
+        if (savedMillis == NO_SAVED_DATE)
+        {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(savedMillis);
+        clearSubDayFields(day);
+        if (day.before(mTomorrow) || day.after(mDefaultLastValidDay))
+        {
+            return null;
+        }
+        return day.getTime();
+    }
+
+    /**
+     * The state kept across recreation: selected days, selection mode and the displayed month.
+     */
+    static class SavedState extends BaseSavedState {
+        long mFirstSelectedMillis = NO_SAVED_DATE;
+        long mLastSelectedMillis = NO_SAVED_DATE;
+        boolean mStartMode = true;
+        int mDisplayedYear = -1;
+        int mDisplayedMonth = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mFirstSelectedMillis = in.readLong();
+            mLastSelectedMillis = in.readLong();
+            mStartMode = (in.readInt() != 0);
+            mDisplayedYear = in.readInt();
+            mDisplayedMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mFirstSelectedMillis);
+            out.writeLong(mLastSelectedMillis);
+            out.writeInt(mStartMode ? 1 : 0);
+            out.writeInt(mDisplayedYear);
+            out.writeInt(mDisplayedMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
